The other-task list can only be taken whole. Anyone who wants part of a loaded list, such as one person's tasks, one tag or one status, has to loop over it by hand and deal with unset lists and boxed ids each time. Let a loaded response be narrowed by uid, source, status, the int flags, actor, cc, follower, tag, title text (ignoring case), insert time range and presence of a reminder, with every chosen criterion applying together. The loaded list, its order, its total and all existing accessors must stay as they are.

The response model today is a pure carrier. The file header says that every class in it is a plain holder with getters and setters and no logic, and the places I am looking at bear that out: setInfo stores a list, setTitle stores a string, setActor_uids stores a list of ids, and nothing answers a question about any of them. What a caller gets is the whole list, and picking tasks out of it is entirely the caller's problem.

That matters because this list is shown to a person. OtherTaskListActivity keeps a List of OtherTaskListResponseModel.TaskBean, and TaskDataManager.getOtherTaskList takes a module_type, a page and a count, with no argument for a person, a tag or a status. So narrowing by those has to happen on tasks that are already loaded, and the type that describes a task is the natural home for the rules.

Writing those rules at each call site is easy to get wrong. The id lists are ArrayList<Long>, and contains takes an Object, so an int argument is boxed to an Integer and never equals a Long. The compiler says nothing and the answer is always false. The same lists are also null when nobody has set them, so the direct call throws for a task without followers or tags.

Take a task whose actor_uids holds 7 and 9. With the present accessors, getActor_uids().contains(7) with a plain int gives false although 7 is there. With a hasActor(long) method on the bean, the int 7 is widened to long, boxed to Long, and the answer is true. If actor_uids is null, the present expression throws a NullPointerException, while hasActor returns false, which is the right reading of a task with no actors recorded. The cc, follower and tag lists get the same treatment, each beside its own setter.

For the criteria I want one object, TaskFilter, rather than a family of methods on the response such as one per field. People combine conditions: a tag and a status, a person and a time range. Separate methods would each return a list and would have to be chained through intermediate lists, and every new combination would be the caller's to assemble. A single object with optional criteria keeps the combination rule in one place, namely that all criteria which are set must hold.

Optional means boxed fields here. A primitive int criterion would need a reserved number for "not set", and 0 is a value that a status or flag can plainly have. With Integer, Long and Boolean, null means the criterion is off, and setting it back to null switches it off again. The comparison still has to be on values, not on references, so the small helper differs takes an Integer and an int; comparing the two with != unboxes the Integer first.

The flags deserve restraint. The header says that values such as is_expire or status are kept as given, and I have no ground in these lines for declaring that 1 means yes. So I do not add a boolean "expired" question. The filter takes the number the caller is interested in and compares it exactly, which leaves the meaning of each number where it is now.

The title search is meant for text that someone types. I lower both sides with Locale.ROOT, so that the outcome does not depend on the device language, and I trim the keyword because a trailing space is common on a phone keyboard. For tasks titled "Pay rent" and "Review plan", getInfo hands back both today and that is all there is; with the keyword "pay " the filtered list holds only "Pay rent". A missing title counts as empty text, so it matches an empty keyword and no other. That way clearing a search box shows every task again, untitled ones included.

The insert time range includes its start and excludes its end. With 100 and 200 as the limits, a task with insert_time 100 is in, 199 is in and 200 is out, so two adjoining ranges never both claim the same task. Either end may be null and is then open. I compare raw longs and leave the unit alone: the limits simply have to be in whatever unit insert_time is in, and the comment should say so rather than guess.

For the reminder I only offer presence or absence. hasRemind tells whether a RemindBean has been set, and the filter takes a Boolean, so one can ask for tasks with a reminder, for tasks without one, or not care. Anything about the reminder's own numbers would again mean interpreting them, and I leave that out.

On the response itself, filterInfo walks info and builds a new ArrayList of the tasks that match, in the order they stand. It never alters info, and total keeps the value it was given, since it is not a count of what is on screen. The result holds the same TaskBean objects, not copies, so a change made to a task through the filtered list is seen in the full one too. When info is null the result is an empty list, which a caller can hand to an adapter directly. Because the activity may well gather several pages into its own list, matches on the filter is public too, so the same criteria work outside a single response.

Naming needs some care, because these classes are probably filled and perhaps written by a JSON mapper. Some mappers treat any no-argument get or is method as a property. I therefore name the only new no-argument question hasRemind and give every other one a parameter, and I add no field to the existing beans, so the JSON for a task should keep its shape. The filter is a separate static class that is never part of a response, and it is Serializable like its neighbours so it can travel between screens.

One side effect is worth checking. If these classes declare no serialVersionUID, Java derives one partly from their non-private methods, so new public methods change it for the response and for TaskBean. Objects passed around within one running app are unaffected, but a Java-serialized copy stored by an earlier build would be refused. I expect that such objects are only handed from screen to screen, yet it should be confirmed that nobody writes them to disk.

Tests should pin the parts that are easy to break: a filter with nothing set returns all tasks in order; two criteria together return only tasks that meet both; an int id finds its Long in each of the four lists, and a null list yields no match; the range edges at 100 and 200; the keyword with different case, with a trailing space and against a null title; a null info giving an empty list; and info and total being untouched afterwards. The header sentence that claims there is no logic also has to be reworded, since it would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Serializable response holding a total and a list of TaskBean entries. Each TaskBean describes
  * one task: ids, title, source, timestamps, split-out insert date parts, counters, int status
- * flags, lists of related user and tag ids, and an optional RemindBean. Every class here is a
- * plain holder with getters and setters and no logic. Values such as is_expire or status are kept
- * as given, and no method checks them against each other.
+ * flags, lists of related user and tag ids, and an optional RemindBean. The beans are holders with
+ * getters and setters plus a few read-only questions about their own values, and TaskFilter picks
+ * tasks out of a loaded list by those values. Values such as is_expire or status are kept as
+ * given, and no method checks them against each other.
  */
 package com.dalrinor.workspace.task.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherTaskListResponseModel implements Serializable {
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Returns the loaded tasks that meet every criterion set in filter, in their present order.
+     * The list is a new one, empty when info is null, but it holds the same TaskBean objects.
+     * Neither info nor total is changed.
+     */
+    public ArrayList<TaskBean> filterInfo(TaskFilter filter) {
+        ArrayList<TaskBean> matching = new ArrayList<TaskBean>();
+        if (info == null) {
+            return matching;
+        }
+        for (TaskBean task : info) {
+            if (filter.matches(task)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A static nested class, so instances stand alone without an OtherTaskListResponseModel.
      */
     public static class TaskBean implements Serializable {
@@ -112,6 +132,16 @@
             this.title = title;
         }
 
+        /**
+         * Looks for keyword in the title, ignoring case and any blanks around the keyword. A null
+         * title counts as empty text, so only an empty keyword matches it.
+         */
+        public boolean titleContains(String keyword) {
+            String text = title == null ? "" : title;
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getSource() {
             return source;
         }
@@ -128,6 +158,17 @@
             this.insert_time = insert_time;
         }
 
+        /**
+         * Tells whether insert_time is at or after from and before to. A null limit leaves that
+         * end open; both limits use the same unit as insert_time.
+         */
+        public boolean insertedWithin(Long from, Long to) {
+            if (from != null && insert_time < from) {
+                return false;
+            }
+            return to == null || insert_time < to;
+        }
+
         public long getUpdate_time() {
             return update_time;
         }
@@ -232,6 +273,14 @@
             this.actor_uids = actor_uids;
         }
 
+        /**
+         * Takes a long so that an int id is widened and compared as a Long, as the list holds
+         * them. An unset list contains nobody; the same goes for the cc, follow and tag lists.
+         */
+        public boolean hasActor(long uid) {
+            return actor_uids != null && actor_uids.contains(uid);
+        }
+
         public ArrayList<Long> getCc_uids() {
             return cc_uids;
         }
@@ -240,6 +289,10 @@
             this.cc_uids = cc_uids;
         }
 
+        public boolean hasCc(long uid) {
+            return cc_uids != null && cc_uids.contains(uid);
+        }
+
         public ArrayList<Long> getFollow_uids() {
             return follow_uids;
         }
@@ -248,6 +301,10 @@
             this.follow_uids = follow_uids;
         }
 
+        public boolean hasFollower(long uid) {
+            return follow_uids != null && follow_uids.contains(uid);
+        }
+
         public ArrayList<Long> getTag_ids() {
             return tag_ids;
         }
@@ -256,6 +313,10 @@
             this.tag_ids = tag_ids;
         }
 
+        public boolean hasTag(long tag_id) {
+            return tag_ids != null && tag_ids.contains(tag_id);
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -270,6 +331,13 @@
 
         public void setRemind(RemindBean remind) {
             this.remind = remind;
+        }
+
+        /**
+         * Only tells whether a reminder is set, not whether it is still due.
+         */
+        public boolean hasRemind() {
+            return remind != null;
         }
 
         /**
@@ -333,4 +401,138 @@
             }
         }
     }
+
+    /**
+     * The criteria for filterInfo. Each one is off while it is null, and setting it to null turns
+     * it off again. A task matches when it meets all criteria that are set, so a new TaskFilter
+     * matches every task.
+     */
+    public static class TaskFilter implements Serializable {
+
+        /**
+         * Compared for equality with the TaskBean value of the same name; the numbers are not
+         * interpreted here.
+         */
+        private Integer uid;
+        private Integer source;
+        private Integer status;
+        private Integer is_expire;
+        private Integer is_delay;
+        private Integer is_lock;
+        private Integer is_follow;
+        /**
+         * Each is looked up in the matching id list of the task.
+         */
+        private Long actor_uid;
+        private Long cc_uid;
+        private Long follow_uid;
+        private Long tag_id;
+        private String keyword;
+        /**
+         * insert_from is inclusive and insert_to is exclusive, in the unit of insert_time.
+         */
+        private Long insert_from;
+        private Long insert_to;
+        /**
+         * True asks for tasks with a reminder, false for tasks without one.
+         */
+        private Boolean has_remind;
+
+        public void setUid(Integer uid) {
+            this.uid = uid;
+        }
+
+        public void setSource(Integer source) {
+            this.source = source;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setIs_expire(Integer is_expire) {
+            this.is_expire = is_expire;
+        }
+
+        public void setIs_delay(Integer is_delay) {
+            this.is_delay = is_delay;
+        }
+
+        public void setIs_lock(Integer is_lock) {
+            this.is_lock = is_lock;
+        }
+
+        public void setIs_follow(Integer is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        public void setActor_uid(Long actor_uid) {
+            this.actor_uid = actor_uid;
+        }
+
+        public void setCc_uid(Long cc_uid) {
+            this.cc_uid = cc_uid;
+        }
+
+        public void setFollow_uid(Long follow_uid) {
+            this.follow_uid = follow_uid;
+        }
+
+        public void setTag_id(Long tag_id) {
+            this.tag_id = tag_id;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setInsert_range(Long insert_from, Long insert_to) {
+            this.insert_from = insert_from;
+            this.insert_to = insert_to;
+        }
+
+        public void setHas_remind(Boolean has_remind) {
+            this.has_remind = has_remind;
+        }
+
+        /**
+         * Public so that tasks gathered from several responses can be checked one by one.
+         */
+        public boolean matches(TaskBean task) {
+            if (differs(uid, task.getUid())
+                    || differs(source, task.getSource())
+                    || differs(status, task.getStatus())) {
+                return false;
+            }
+            if (differs(is_expire, task.getIs_expire())
+                    || differs(is_delay, task.getIs_delay())
+                    || differs(is_lock, task.getIs_lock())
+                    || differs(is_follow, task.getIs_follow())) {
+                return false;
+            }
+            if (actor_uid != null && !task.hasActor(actor_uid)) {
+                return false;
+            }
+            if (cc_uid != null && !task.hasCc(cc_uid)) {
+                return false;
+            }
+            if (follow_uid != null && !task.hasFollower(follow_uid)) {
+                return false;
+            }
+            if (tag_id != null && !task.hasTag(tag_id)) {
+                return false;
+            }
+            if (keyword != null && !task.titleContains(keyword)) {
+                return false;
+            }
+            if (has_remind != null && has_remind != task.hasRemind()) {
+                return false;
+            }
+            return task.insertedWithin(insert_from, insert_to);
+        }
+
+        private static boolean differs(Integer wanted, int actual) {
+            return wanted != null && wanted != actual;
+        }
+    }
 }
